In the notification breakdown, an app with few notifications next to a very busy one gets a bar so short that it practically disappears, as if it had none. Let whoever builds the rows optionally set a shortest bar length, applied to every app and to the total when the count is above zero. Zero counts must not be lengthened, and existing callers must get the same bars as today.

Each entry's bar length is a straight proportion: count divided by maxValue, times maxBarWidth. The total's bar follows the same formula. Nothing bounds the result from below, so one dominant app squeezes every quiet one towards nothing. With maxValue 256 and maxBarWidth 128, a count of 1 gives 0.5. Oddly, that is shorter than the fixed length of 1 used when maxValue is 0 or below. A real but small count therefore ends up looking almost the same as a count of zero, whose scaled length is exactly 0.

I want the minimum to be a choice of the caller, because the right value depends on the row's dimensions, and those already arrive through the constructor as maxBarWidth and rowHeight. Hard-coding a number would change bars for everyone. So I add a second constructor that takes the minimum as a last argument, and keep the seven-argument one delegating to it with 0. For ordinary non-negative widths and counts, a minimum of 0 leaves every length as it is. Changing the scale itself, say to a logarithmic one, would also lift small counts, but it would distort all the bars instead of only the ones too short to see.

The rule lives in one small private method that receives the already scaled length and the count behind it. The loop and the total's cell both go through it. Applying it to the entries alone would be wrong: with a minimum of 4 in the example above, an entry of 1 would get 4 while a total of 2 stayed at 1, so the total would look smaller than one of its parts. The scaling expressions stay where they are, including the fallback to 1.

Two edges need care. A count of zero must not be raised, otherwise the minimum would suggest notifications that never arrived, so the method returns the length untouched unless the count is positive. The minimum is also capped at maxBarWidth, so a careless value such as 200 against a width of 128 yields 128 and does not push bars past the full length. When maxValue is 0 but a count is positive, the fallback of 1 is raised like any other length. The price is that several small counts can share the same bar: with a minimum of 4, counts of 1 and 5 out of 256 scale to 0.5 and 2.5 and both come out at 4. I accept that, since the caller opts into it.

A test should pin the length handed to BreakdownItem and BreakdownValue. With maxValue 256, maxBarWidth 128 and a minimum of 4, count 1 gives 4, count 0 gives 0, and count 128 still gives 64. Through the old constructor, count 1 must still give 0.5. A total of 2 should give 4 with the minimum and 1 without it, and a minimum of 200 should give 128 for any positive count up to 256.

@@ -37,8 +37,15 @@
     public final float $rowHeight;
     public final TodayNotificationStats $stats;
     public final int $total;
+    public final float $minBarWidth;
 
     public BreakdownRows(List entries, int total, int maxValue, float maxBarWidth, Context context, float rowHeight, TodayNotificationStats stats) {
+        this(entries, total, maxValue, maxBarWidth, context, rowHeight, stats, 0);
+    }
+
+    // minBarWidth is the shortest bar drawn for a count above zero, in the same unit as
+    // maxBarWidth. Zero leaves the bars purely proportional.
+    public BreakdownRows(List entries, int total, int maxValue, float maxBarWidth, Context context, float rowHeight, TodayNotificationStats stats, float minBarWidth) {
         this.$entries = entries;
         this.$total = total;
         this.$maxValue = maxValue;
@@ -46,6 +53,16 @@
         this.$context = context;
         this.$rowHeight = rowHeight;
         this.$stats = stats;
+        this.$minBarWidth = minBarWidth;
+    }
+
+    // Raises a scaled bar length to the minimum, which itself never exceeds $maxBarWidth. A count
+    // of zero keeps its length, so that an empty bar does not look like a small count.
+    private float raiseToMinimum(float barWidth, int count) {
+        if (count <= 0) {
+            return barWidth;
+        }
+        return Math.max(barWidth, Math.min(this.$minBarWidth, this.$maxBarWidth));
     }
 
     @Override
@@ -76,7 +93,7 @@
             String appLabel = ContextExtKt.getAppLabel(context, key);
             Drawable appIcon = ContextExtKt.getAppIcon(context, key);
             long dominantColor = PaletteKt.dominantColor(appIcon, key, FontSizeHolder.fromArgb(4279938329L));
-            // bar length scaled against the largest count
+            // bar length scaled against the largest count, then raised to the minimum
             if (maxValue > 0) {
                 barWidth = (float) count / maxValue * maxBarWidth;
             } else {
@@ -84,6 +101,7 @@
                 // which in float would yield NaN or infinity.
                 barWidth = 1;
             }
+            barWidth = raiseToMinimum(barWidth, count);
             key.equals(((Map.Entry) CollectionsKt.last(list)).getKey());
             // The scaled length goes in as BreakdownItem's third constructor argument, after count
             // and $rowHeight.
@@ -92,10 +110,11 @@
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-989023229);
         int total = this.$total;
-        // A total of zero omits the value cell. Otherwise its bar uses the same scaling: total 12
-        // with maxValue 12 and maxBarWidth 120 gives 120.
+        // A total of zero omits the value cell. Otherwise its bar uses the same scaling and
+        // minimum: total 12 with maxValue 12 and maxBarWidth 120 gives 120.
         if (total > 0) {
-            UiHelpersKt.OutlinedSwitchRow(rowScope.weight(ThemeKeys.INSTANCE), 0, 1, ComposableLambdas.composableLambda(1991898616, new BreakdownValue(total, this.$rowHeight, this.$maxValue > 0 ? (float) total / this.$maxValue * this.$maxBarWidth : 1, this.$context), composer), (runtime.UiComposer) composer, 3072, 2);
+            float totalBarWidth = raiseToMinimum(this.$maxValue > 0 ? (float) total / this.$maxValue * this.$maxBarWidth : 1, total);
+            UiHelpersKt.OutlinedSwitchRow(rowScope.weight(ThemeKeys.INSTANCE), 0, 1, ComposableLambdas.composableLambda(1991898616, new BreakdownValue(total, this.$rowHeight, totalBarWidth, this.$context), composer), (runtime.UiComposer) composer, 3072, 2);
         }
         composer.endReplaceableGroup(false);
         UiHelpersKt.OutlinedSwitchRow(rowScope.weight(ThemeKeys.INSTANCE), 0, 1, ComposableLambdas.composableLambda(-1927745187, new BreakdownTotal(this.$stats, this.$rowHeight, this.$maxBarWidth, this.$context), composer), (runtime.UiComposer) composer, 3072, 2);
